When a note item's type code belongs to another kind of view, getTextView and getImageView return a view anyway. Asked for text on an image code, getTextView hands back the title; asked for an image on a text code or the icon code, getImageView hands back the pin. The caller then changes the wrong part of the row and nothing signals the mistake. Each getter should answer only for the codes that invoke sends to it, and fail with an IllegalStateException naming the type otherwise. What invoke returns must stay the same for every code.

The type code on a NoteItemViews decides which child of the note row the object stands for. invoke reads that code and, for text and image codes, passes the work to getTextView or getImageView, which read the code once more to choose the id. As long as everything goes through invoke, the two readings agree. The trouble starts when one of the getters is called directly, because both are public and neither checks that the code is one it was meant to serve.

In getTextView the last branch is an else that looks up note_title. That branch does two jobs at once: it is the proper answer for code 9, and it is also the answer for every code nobody thought about. The comment above the function admits as much, saying an image code still returns the title view. getImageView has the same shape, with pin_note serving both code 10 and everything unlisted.

Take an item built with type 5. invoke sends it to getImageView, so it stands for an image. If some code calls getTextView on it, the present else branch returns the note_title view. The caller gets a perfectly usable AppCompatTextView, sets text or visibility on it, and the title of the row changes. With the new lines the same call throws an IllegalStateException whose message reads "getTextView does not cover type 5, call invoke to find the view for this type".

Type 11 is the more deceptive case. Its view really is an image, since invoke finds it directly as an ImageView under the icon id, so calling getImageView on it looks reasonable. Today that yields pin_note, a different image altogether. After the change it throws and points to invoke, which does return the icon. I word the message around the getter not covering the type, and not around the type lacking an image, because for 11 the latter would be false.

I could instead make the getters return the right view for those extra codes, for instance by teaching getImageView about 11. The return type stands in the way: it promises an AppCompatImageView, while invoke looks the icon up as a plain ImageView. Whether the inflated icon is in fact the AppCompat class depends on the layout and theme, so widening the getter risks a cast failure in place of a wrong view. For an image code handed to getTextView there is no right answer at all.

Returning null for a foreign code is the other obvious choice, and it fits the nullable result of invoke. But the getters declare non-null results, and loosening that would force any Kotlin code that uses them directly to change. It would also blur two different situations, a row that lacks a view and a caller that asks the wrong question. The second is a programming mistake, and an IllegalStateException fits it, since the fault lies in the object's type and not in an argument.

So code 9 gets a case of its own in getTextView and code 10 one in getImageView, each with the same lookup the else branch performs now. The else branches are then free to mean what they say. Both go through one small private function that returns Nothing, so the compiler accepts the branch without a return value and the wording of the message lives in one place.

Once the getters are strict, the match between their cases and the dispatch in invoke matters more than before. A code sent to the wrong getter used to produce a wrong view; now it would produce an exception. At present the dispatch is spread over nine separate branches that repeat the same two calls, mixed in with the direct lookups, and checking them against the getters means picking them out one at a time. I gather them into one branch for 0, 1, 4, 8 and 9 and one for 3, 5, 7 and 10, so each set can be compared with its getter at a glance. The codes are distinct constants, so the order of the branches has no effect on which one is taken.

Nothing changes in what invoke yields. Type 9 still reaches getTextView and gets note_title, type 10 still reaches getImageView and gets pin_note, and 2, 6 and 11 keep their direct lookups. A code outside the known range still lands in invoke's own else branch and never touches the strict getters, so it cannot start throwing there.

The visible difference is limited to direct calls on a getter with a code it does not serve. Such a call has been working on the wrong view all along, so I am content for it to stop loudly, but it is still a behaviour change, and any direct users of the getters in the rest of the program should be checked before this ships. Most use is probably through invoke, since the class is itself a function type. The comments on both getters have to change too, because they describe the fall-through as the intended behaviour.

A test should inflate or build a row with the relevant ids and pin down three things. For each of the nine dispatched codes, invoke returns the same view as before, with 9 and 10 deserving particular attention because their lookups move out of the else branches. getTextView on type 5 and getImageView on types 0 and 11 throw IllegalStateException with the type in the message. And invoke on type 11 and on an unknown code such as 12 completes without that exception, which guards against someone later routing the fallback through a getter.

@@ -25,38 +25,17 @@
      */
     override fun invoke(): Any? {
         when (type) {
-            0 -> {
-                return getTextView()
-            }
-            1 -> {
+            0, 1, 4, 8, 9 -> {
                 return getTextView()
             }
             2 -> {
                 return itemView.findViewById<AppCompatCheckBox>(R.id.note_check_box)
             }
-            3 -> {
-                return getImageView()
-            }
-            4 -> {
-                return getTextView()
-            }
-            5 -> {
+            3, 5, 7, 10 -> {
                 return getImageView()
             }
             6 -> {
                 return itemView.findViewById<RoundCornerFrameLayout>(R.id.note_image_card)
-            }
-            7 -> {
-                return getImageView()
-            }
-            8 -> {
-                return getTextView()
-            }
-            9 -> {
-                return getTextView()
-            }
-            10 -> {
-                return getImageView()
             }
             11 -> {
                 return itemView.findViewById<ImageView>(com.lenovo.lr.lrdda.R.id.icon)
@@ -68,8 +47,9 @@
     }
 
     /**
-     * Code 9 and every code without its own case fall through to note_title, so calling this with
-     * an image code still returns the title view.
+     * Finds the text view for codes 0, 1, 4, 8 and 9, the same codes that [invoke] sends here.
+     *
+     * @throws IllegalStateException for any other code, as its view is not one of these
      */
     fun getTextView(): AppCompatTextView {
         when (type) {
@@ -85,12 +65,19 @@
             8 -> {
                 return itemView.findViewById<AppCompatTextView>(R.id.note_summary)
             }
-            else -> return itemView.findViewById<AppCompatTextView>(R.id.note_title)
+            9 -> {
+                return itemView.findViewById<AppCompatTextView>(R.id.note_title)
+            }
+            else -> {
+                notCovered("getTextView")
+            }
         }
     }
 
     /**
-     * Code 10 and every unlisted code map to pin_note.
+     * Finds the image view for codes 3, 5, 7 and 10, the same codes that [invoke] sends here.
+     *
+     * @throws IllegalStateException for any other code, including 11, whose icon only [invoke] finds
      */
     fun getImageView(): AppCompatImageView {
         when (type) {
@@ -103,7 +90,22 @@
             7 -> {
                 return itemView.findViewById<AppCompatImageView>(R.id.note_image_mask)
             }
-            else -> return itemView.findViewById<AppCompatImageView>(R.id.pin_note)
+            10 -> {
+                return itemView.findViewById<AppCompatImageView>(R.id.pin_note)
+            }
+            else -> {
+                notCovered("getImageView")
+            }
         }
     }
+
+    /**
+     * Reports that [getter] was called on an item whose [type] it has no view for. The message
+     * points to invoke, which has a lookup for every code.
+     */
+    private fun notCovered(getter: String): Nothing {
+        throw IllegalStateException(
+            "$getter does not cover type $type, call invoke to find the view for this type"
+        )
+    }
 }
